The topic page tests prove that a page opened offline comes back only through its reload button. Nothing checks that the page loads by itself once the app hears that the network is back. The last check in the offline test ("a page opened with no topic has nothing to load when the network comes back") implies that a page with a topic does reload. A topic opened from a push while offline is not covered either. Cover both cases. Also check that a page which already shows its videos keeps exactly that list through an offline and online cycle.

The tests change connectivity in two steps. First `setOnline` swaps the active `NetworkInfo` on the shadow `ConnectivityManager`. Then, whenever the app has to notice the change, a test calls `app.get().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION))` by hand. The offline test does this pairing once. The new cases will need it several more times, so I give the pairing a name: `announceNetwork(boolean online)`. It calls `setOnline` and then sends the broadcast.

The helper does not idle. Each caller waits in its own way: `idleFor(100)`, `idleUntil` on a list count, or `topicPage`. Baking a wait into the helper would hide that choice.

`setOnline` itself stays as it is, and it still has its own uses. `tearDown` needs it because the app may be null there and cannot be sent a broadcast. The Found-tab step of the offline test also needs it. That step deliberately goes offline, then taps the tab, then fetches the error view, and only then broadcasts. Folding those into one call would change the order that step is testing. I also leave the file header's promise intact: tearDown still restores the network without telling the app, and the header says so.

The gap is this. In the offline test, Funny moments is opened while offline, and the error on the topic page becomes visible. Then `setOnline(true)` runs and the test presses `found_topic_detail_reload`. The reload button is the only recovery path exercised.

The broadcast path is tested only for the Found list: "the broadcast reloads the list to the leading row plus three topics". The topic page gets only the negative check: a page opened from an empty `TopicExtra` keeps `videoList()` GONE after a broadcast and a 300 ms idle. That check only makes sense if pages with a real topic do reload on the broadcast. The app probably handles the broadcast the same way in both fragments, but no test confirms it, so a regression there would go unnoticed.

The first new test stays inside data the file already uses. It calls `start("en")` and then `openFound(3)` while online. This is important: the topic rows must exist before the network drops, or there would be nothing to tap. Then it takes the network offline without a broadcast, the same way the existing test does before tapping Funny moments. It taps child 1 at position 1, which is Live concerts. After `idleFor(100)` the page's network error must be VISIBLE.

Next it calls `announceNetwork(true)` and never touches the reload button. Then `topicPage(10)` must return. That helper waits until the adapter count minus two is exactly 10, so the adapter must reach 12. The test then checks the same values the paging test already relies on for this topic: the title "Live concerts", `video(0)` as "EnMusic0001", and the error now GONE.

With the current lines, nothing in the suite would fail if the detail fragment stopped listening for connectivity. With the new test, `topicPage(10)` would never see 12 rows in that case. The test would hang in `idleUntil` until StandIn gives up, which probably fails the test.

The second half of that test covers the opposite risk: a page that already holds its videos reacting badly to connectivity changes. It announces offline, idles, announces online and idles 300 ms, mirroring the wait of the empty-topic check. It then asserts that the count minus two is still exactly 10, the first video is still EnMusic0001, the title is unchanged and the error is GONE.

The exact count matters. A reload that appends instead of replacing would give 20 videos, an adapter count of 22. A reload that cleared the list and failed would give 0. Either one fails the assertion.

I deliberately assert nothing about the page while it is offline with videos shown. The code does not say whether the error overlays a filled list, and I won't guess at it.

The second new test covers the push path, which is the other way a topic page opens. It follows the push test's setup order: `StandIn.use()`, the language, and the application's `onCreate` by hand, then `Robolectric.buildActivity` with `push("t2", "Funny moments")`. The only difference is that `setOnline(false)` runs before the application's `onCreate`, so the activity is created offline.

After `setup()` it waits until the topic fragment exists, idles briefly, and expects the error to be VISIBLE. Then `announceNetwork(true)` must bring the page to `topicPage(3)`, with title "Funny moments", `video(0)` "EnComed0001", and the error GONE. These are the values the existing push test sees online.

Going offline before the activity exists is safe. `setOnline` reaches the `ConnectivityManager` through `RuntimeEnvironment.getApplication()`, not through `app`. `tearDown` puts the network back online afterwards, so the next test starts clean. I don't check the title before the reload. The title is probably taken from the push data, but the offline test never reads it before loading, so I keep to what is already established.

Reading the error's visibility through `fragment(...).getView().findViewById(R.id.topic_detail_network_error)` appears several times across these tests. I add a small `topicError()` helper next to `title()` that returns that visibility. The offline test's check after opening Funny moments offline uses `page.findViewById(...)` on the same fragment view, so switching it to the helper changes nothing. It still compares against `View.VISIBLE`. The later GONE check on the t4 page stays as written; it is not part of this work.

The place in the offline test where `setOnline` is immediately followed by the broadcast, and the later lone broadcast, become `announceNetwork` calls. The first is the return online that reloads the Found list to four rows. The other is the final broadcast before the 300 ms wait on the topic-less page. That last one used to send the broadcast without calling `setOnline`, but the network is already online at that point. Calling `setOnline(true)` again just rewrites the same CONNECTED info. The idle, the comment "After a connectivity broadcast and a 300 ms wait" and the GONE assertion all stay. No check is loosened and no existing step changes order.

The header comment currently says the tests send CONNECTIVITY_ACTION broadcasts after `setOnline`. I update it to describe `announceNetwork` as the usual way to do both, name the cases where `setOnline` is still used alone, and mention that topic pages opened offline, by tap or by push, are expected to load when the network returns.

@@ -5,8 +5,11 @@
  * starts; the push test builds the activity itself from an intent. Helpers reach each page by
  * fragment tag. topicPage waits until the open page lists an exact number of videos, so it also
  * serves as the wait after each load. setOnline rewrites the active network of the shadow
- * ConnectivityManager, and the tests send CONNECTIVITY_ACTION broadcasts after it; tearDown puts
- * the network back online.
+ * ConnectivityManager; announceNetwork does the same and then sends the CONNECTIVITY_ACTION
+ * broadcast, and the tests use it wherever the app must hear of the change at once. setOnline
+ * alone stays for steps that broadcast later and for tearDown, which puts the network back online
+ * without telling the app. Topic pages opened offline, by a tap or by a push, are expected to load
+ * once the network comes back, without their reload button.
  */
 package com.baidu.dutube.fragment;
 
@@ -97,6 +100,15 @@
     }
 
     /**
+     * Sets the network as setOnline does and tells the running app with a CONNECTIVITY_ACTION
+     * broadcast. It does not wait; each caller idles as its check needs.
+     */
+    private void announceNetwork(boolean online) {
+        setOnline(online);
+        app.get().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
      * The bottom bar's children are tapped by index: 0 is the home tab and 1 is the Found tab in
      * these tests.
      */
@@ -139,6 +151,12 @@
     private String title() {
         return ((TextView) fragment(MainActivity.videoTopicFragmentTag).getView()
                 .findViewById(R.id.favorite_title_name)).getText().toString();
+    }
+
+    /** The visibility of the open topic page's network error. */
+    private int topicError() {
+        return fragment(MainActivity.videoTopicFragmentTag).getView()
+                .findViewById(R.id.topic_detail_network_error).getVisibility();
     }
 
     /** The urlid of the video in row (from 0) of the topic page. */
@@ -319,8 +337,7 @@
         app.get().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         StandIn.idleFor(100);
         assertEquals(View.VISIBLE, error.getVisibility());
-        setOnline(true);
-        app.get().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        announceNetwork(true);
         // Back online, the broadcast reloads the list to the leading row plus three topics, and
         // the error hides.
         StandIn.idleUntil(() -> topicList().getAdapter().getCount() == 4);
@@ -331,7 +348,7 @@
         topicList().performItemClick(topicList().getChildAt(2), 2, 0);
         StandIn.idleFor(100);
         View page = fragment(MainActivity.videoTopicFragmentTag).getView();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.topic_detail_network_error).getVisibility());
+        assertEquals(View.VISIBLE, topicError());
         setOnline(true);
         // Once the network is back, the reload button loads the page.
         page.findViewById(R.id.found_topic_detail_reload).performClick();
@@ -346,9 +363,57 @@
         open.topicInfo = new TopicExtra();
         NetworkManager.getInstance().getEventBus().post(open);
         StandIn.idleFor(100);
-        app.get().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        announceNetwork(true);
         StandIn.idleFor(300);
         // After a connectivity broadcast and a 300 ms wait, the video list is still GONE.
         assertEquals(View.GONE, videoList().getVisibility());
     }
+
+    @Test
+    public void aTopicOpenedOfflineLoadsItselfWhenTheNetworkReturns() throws Exception {
+        start("en");
+        // The Found page loads while online; only the topic opens offline.
+        openFound(3);
+        ListView list = topicList();
+        setOnline(false);
+        // Child 1 at position 1 is the first topic, Live concerts.
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        StandIn.idleFor(100);
+        assertEquals(View.VISIBLE, topicError());
+        // No tap on the reload button: the broadcast alone must bring the page back.
+        announceNetwork(true);
+        topicPage(10);
+        assertEquals("Live concerts", title());
+        assertEquals("EnMusic0001", video(0));
+        assertEquals(View.GONE, topicError());
+
+        // a page that already holds its videos keeps exactly them through an offline and online
+        // cycle, neither doubled nor emptied
+        announceNetwork(false);
+        StandIn.idleFor(100);
+        announceNetwork(true);
+        StandIn.idleFor(300);
+        assertEquals(10, videoList().getAdapter().getCount() - 2);
+        assertEquals("EnMusic0001", video(0));
+        assertEquals("Live concerts", title());
+        assertEquals(View.GONE, topicError());
+    }
+
+    @Test
+    public void aTopicPushReceivedOfflineLoadsOnceTheNetworkReturns() throws Exception {
+        StandIn.use();
+        LocaleManager.setLanguage("en");
+        // The network is down before the application and the activity start from the push.
+        setOnline(false);
+        RuntimeEnvironment.getApplication().onCreate();
+        app = Robolectric.buildActivity(MainActivity.class, push("t2", "Funny moments")).setup();
+        StandIn.idleUntil(() -> fragment(MainActivity.videoTopicFragmentTag) != null);
+        StandIn.idleFor(100);
+        assertEquals(View.VISIBLE, topicError());
+        announceNetwork(true);
+        topicPage(3);
+        assertEquals("Funny moments", title());
+        assertEquals("EnComed0001", video(0));
+        assertEquals(View.GONE, topicError());
+    }
 }
